The auth form preview can only show one picture: the phone step with a complete sample number. Anyone who wants to look at another step of the form, a half-typed number or a phone field that nobody has filled in has to edit the preview content itself and then undo it.

Let whoever creates the preview content choose the step and the phone number, including no number at all. A preview that is given different values must redraw with them. Creating it with no arguments must keep showing the phone step with today's sample number.

The preview body fixes both things that decide what the form looks like. It assigns `FormOnboardingAuthContentState.Phone` to a local `state`, passes the literal "+7 999 999-99-99" to `setPhoneValue`, and then calls `navigateTo(state)`. The class has no constructor parameters, so every instance renders the same form. A layout problem that shows up only with a partial number, or only on another step, cannot be previewed without changing these lines.

The natural place for the choice is the constructor. `invoke` has the `Function2<Composer, Int, Unit>` signature that Compose expects from content, so nothing can be added there. I give the class two constructor properties, `previewStep` and `previewPhone`, whose defaults are the values hard-coded today. Code that creates the class with no arguments therefore still compiles and gets the same step and number. A second preview class for each variant would also work, but it would repeat the whole body for the sake of two values.

The property names need some care. The mask, the number and the navigation call sit inside an `apply` block on `FormOnboardingAuthStateImpl`, where an unqualified name resolves to a member of that receiver before a property of the enclosing class. The present local `state` does not have that problem, because locals take precedence. A plain name such as `contentState` could well exist on the state object, and it would then be picked up silently. The `preview` prefix makes such a clash unlikely and also says what the values are for.

An empty number deserves its own meaning. I could pass an empty `TextFieldValue` to `setPhoneValue`, but that still sends an input event through the phone state, and a masked field may react to it by inserting a prefix or marking the field as edited. The useful picture is a field that nobody has touched. So when `previewPhone` is empty, the body sets the mask and leaves out the `setPhoneValue` call. For any other text the order stays as it is now: mask first, then number, then navigation.

Parameters also affect the skip check. Today the body is bypassed when `(changed and 3)` equals 2 and `composer.skipping` is true, which is safe because the content has no inputs of its own. Once two instances can differ, one may replace another at the same position in the composition, and the `changed` argument says nothing about the constructor values. Compose may well invalidate the content by itself when the instance is swapped, but I do not want the result to rest on that. The body therefore asks `composer.changed` about both values and also runs when either of them differs.

Those two calls have to be joined with `or` rather than `||`. Each `composer.changed` call reads and advances one slot, and slots are matched by position. With `||`, a changed step would leave out the slot for the number, and the number stored there would not be updated. For the same reason the calls come before the `if`, so they happen whether or not the body is skipped.

Take content first composed with the default number and then replaced by content with "+7 912", with `changed` equal to 2 and `composer.skipping` true. The present condition is false for those values, so the `else` branch would keep the old output. With the new condition, `composer.changed(previewPhone)` returns true, the body runs, and the field receives "+7 912". If the second instance carries the same step and number as the first, both calls return false and the skip still happens. With no arguments, the field gets "+7 999 999-99-99" and `navigateTo` gets `Phone`, exactly as now.

A test should pin down four cases: the defaults, a partial number, an empty number with the mask set but no value, and a recomposition in which only the number or only the step differs. Steps other than `Phone` probably need more data than this state carries, such as an email address or a captcha, so it still has to be checked how each of them looks. The four comments that describe a fixed step, a fixed sample or the old skip rule change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders the auth scaffold for a preview. Each time the body runs, it builds a new auth state
- * holding a phone mask and a sample number. It then reads ten callbacks from the composer's
- * remembered slots, creating each stub only when its slot is still empty. All of them, together
- * with the state, are handed to FormOnboardingAuthScaffold. When the caller reports unchanged
- * input and the composer can skip, the body is bypassed and the earlier output stays.
+ * holding a phone mask, plus the form step and phone number chosen at construction. It then reads
+ * ten callbacks from the composer's remembered slots, creating each stub only when its slot is
+ * still empty. All of them, together with the state, are handed to FormOnboardingAuthScaffold.
+ * When the caller reports unchanged input, the step and number match the previous composition and
+ * the composer can skip, the body is bypassed and the earlier output stays.
  */
 package ru.dorretro.feature.onboarding.form.auth
 
@@ -17,8 +18,17 @@
 import ru.dorretro.feature.onboarding.form.AuthActionCallback
 import ru.dorretro.feature.onboarding.model.OnboardingScreen
 
-// Preview content: the auth form on its phone step with stub callbacks.
-internal class ComposableSingletonsFormOnboardingAuthScreenKtClosure : Function2<Composer, Int, Unit> {
+/**
+ * Preview content: the auth form with stub callbacks. Without arguments it shows the phone step
+ * with a complete sample number.
+ *
+ * @param previewStep step of the form that the preview opens on.
+ * @param previewPhone text entered in the phone field; an empty string leaves the field untouched.
+ */
+internal class ComposableSingletonsFormOnboardingAuthScreenKtClosure(
+    private val previewStep: FormOnboardingAuthContentState = FormOnboardingAuthContentState.Phone,
+    private val previewPhone: String = "+7 999 999-99-99",
+) : Function2<Composer, Int, Unit> {
     /**
      * rememberedValue yields Any?, so every cast passed to the scaffold below is unchecked.
      */
@@ -27,14 +37,17 @@
         composer: Composer,
         changed: Int,
     ) {
+        // Each call owns a slot, so both must run on every composition; unlike ||, the infix or
+        // does not short-circuit.
+        val previewChanged = composer.changed(previewStep) or composer.changed(previewPhone)
+
         // The low two bits of changed equal 2 when the caller reports its input unchanged; the
-        // body runs unless that holds and the composer is also skipping.
-        if ((changed and 3) != 2 || !composer.skipping) {
-
-            val state = FormOnboardingAuthContentState.Phone
+        // body runs unless that holds, the step and number are the same as before, and the
+        // composer is also skipping.
+        if ((changed and 3) != 2 || previewChanged || !composer.skipping) {
 
             // This state is rebuilt on every run of the body rather than remembered; the mask is
-            // set before the number, then navigateTo is called with Phone.
+            // set before the number, if there is one, then navigateTo is called with the step.
             val modalState = FormOnboardingAuthStateImpl(
                 OnboardingScreen.Parent(FakeOnboardingDataProvider.authorizePage()),
                 SavedStateHandle(),
@@ -43,8 +56,10 @@
                 true,
             ).apply {
                 phoneState.setPhoneMask(FakeOnboardingAuthDataProvider.createRussianPhoneMask())
-                phoneState.setPhoneValue(TextFieldValue("+7 999 999-99-99"))
-                navigateTo(state)
+                if (previewPhone.isNotEmpty()) {
+                    phoneState.setPhoneValue(TextFieldValue(previewPhone))
+                }
+                navigateTo(previewStep)
             }
 
             // Each callback is remembered in its own replace group.
